The upload-failure coverage stops at giving up: cancel closes the dialog and no post goes out. Nothing checks that a user can recover. Cover retrying a failed picture upload through to the post being sent with that picture, so a broken retry cannot go unnoticed.

The failure case here ends with a tap on id_btn_cancle, a closed dialog and zero topic/add_post requests. That pins down the way out, but not the way forward. The dialog also has id_btn_retry, and the class comment describes publishing only as an upload followed by the post that names it. If retry did nothing, or uploaded again but never went on to the post, the cancel checks would still hold.

I want a separate case rather than more steps after the cancel, because cancelling closes the dialog and the two endings exclude each other. The answers map can change during a test, so the same publish can meet a failing server first and a working one afterwards. The first answer for topic/upload_image is ok("{}"), which carries no upload id. Once the dialog reads "Upload failed", the answer becomes one with upload_id "up1", and only then is retry tapped. Waiting for that text matters: swapping the answer earlier could let the first upload succeed and leave retry untested.

With those inputs, the cancel path gives zero add_post requests, while the retry path should give two upload_image requests and a post whose form contains images=%5B%22up1%22%5D, the encoded form of ["up1"]. Counting the uploads shows that the picture really is sent again, and the form check shows that the post uses the id from the second answer. The wait for the post moves the main looper on by 100 ms per poll, since the dialog probably lingers briefly in its finished state before the post goes.

The count of two assumes that the app does not repeat a failed upload by itself, and that retry resumes the whole publish rather than only the upload. Both are probably so, but have to be checked by running the case. The class comment should mention retrying as well, since it lists what these tests cover. The cancel checks stay as they are.

@@ -74,8 +74,8 @@
  * the phone's pictures from MediaStore), "next" hands the picked ones back to the post; a tapped
  * picture opens the big preview (LocalPicturePreviewActivity), where picking it and confirming hands
  * it back the same way; publishing with a picture uploads it (topic/upload_image) before the post
- * (topic/add_post) names it. The phone's picture store is this test's own provider holding one
- * picture.
+ * (topic/add_post) names it, and a failed upload can be retried from its dialog. The phone's
+ * picture store is this test's own provider holding one picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -284,6 +284,29 @@
 
         assertTrue(!upload.isShowing());
         assertEquals(0, server.requests("topic/add_post").size());
+    }
+
+    @Test
+    public void publishPost_failedUploadRetried_uploadsAgainThenSendsThePost() {
+        answers.put("topic/check_post_forbid", ok("{\"is_have_forbid\":0}"));
+        // the first upload fails for want of an upload id
+        answers.put("topic/upload_image", ok("{}"));
+        answers.put("topic/add_post", ok("{\"post\":{\"post_id\":\"p9\",\"topic_id\":\"5\",\"user_id\":\"u7\"}}"));
+        publishWithAPicture();
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.sina.anime.ui.dialog.UploadingDiaolog);
+        android.app.Dialog upload = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> "Upload failed".equals(((TextView) upload.findViewById(R.id.id_text_upload)).getText().toString()));
+        // the server takes the picture the second time
+        answers.put("topic/upload_image", ok("{\"upload_id\":\"up1\"}"));
+        tap(upload.findViewById(R.id.id_btn_retry));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !server.requests("topic/add_post").isEmpty();
+        });
+
+        assertEquals(2, server.requests("topic/upload_image").size());
+        String form = server.request("topic/add_post").getBody().readUtf8();
+        assertTrue(form, form.contains("images=" + java.net.URLEncoder.encode("[\"up1\"]")));
     }
 
     @Test
